The puzzle editor tests wait for background work in two places, once for the free board to fill and once for the share screen to start. Each place spells out its own counting, sleeping and main-thread running, with the stop condition buried in the middle, and the view search they lean on repeats the same cast. It is hard to see what each test is really waiting for. Please have the waiting expressed once and the search read plainly. Round limits, pauses, clock movement, every assertion and what happens on a timeout must stay as they are.

There are two hand-written polling loops here. The free-mode test counts to 100, sleeps 20 ms, advances the main looper by 20 ms, looks the sticker view up and breaks when three things hold. The save helper counts to 200, sleeps the same 20 ms, idles the looper and asks for the next started activity, stopping through the loop header. The skeleton is the same, but one leaves by break and the other by a null check in the for condition, so I have to read both fully to learn that they do the same job.

The cost is mostly in legibility. What a reader wants to know is the condition: the skin is the background and the second sticker has left identity, or the share Intent exists. Today the first of these sits inside a mutable local, a loop and a three-line comment. I want one method, waitUntil, that owns the sleep, the count and the early exit, and two call sites that state only their limit, how the looper is run, and the condition.

The looper step is the one real difference between the loops, and I do not want to flatten it. In free mode idleFor moves the clock by 20 ms per round, so tasks delayed by a little become due. In the save loop plain idle leaves the clock alone. Using idleFor everywhere would be shorter, but it could let delayed work run during a save that does not run there now. So waitUntil takes the step as a Consumer of ShadowLooper, and each caller passes the call it already makes.

I considered having the shared method return the found object, with null for a timeout. That suits the Intent, but it is wrong for the free board. There the present loop gives up after 100 rounds and lets the assertions run on whatever was found, so a view with no skin still fails on a specific assertion. Returning null would turn every partial failure into a NullPointerException. A boolean condition followed by a fresh lookup keeps the informative failure, so waitUntil returns nothing and the callers fetch their result afterwards.

Fetching afterwards matters for the Intent too, because getNextStartedActivity consumes what it returns. If the condition called it, the later call would find nothing. The condition therefore uses peekNextStartedActivity, which looks without taking, and the Intent is taken exactly once when the wait is over. A lambda also cannot assign the local share variable, so this shape avoids a one-element array or a similar holder.

Take a save whose Intent shows up in the third round. The present loop sleeps three times, sees null, null and then the Intent, and returns it. With the new lines the peek condition is false, false and then true, waitUntil returns after the same three sleeps, or 60 ms, and getNextStartedActivity hands over that same Intent. If it never arrives, both versions spend 200 rounds, 4 seconds of sleeping, and then fail on assertNotNull.

For the free board, suppose the view exists and has its background, but the second sticker's matrix stays identity. Today the loop ends after 100 rounds with stickers pointing at that view, and the assertions about the position and the angle decide. Afterwards the condition is false 100 times and the lookup finds that same view, so the same assertions decide. If no view exists at all, stickers is null in both versions and getStickerCount throws. The extra lookup runs on the test thread with no looper step in between, so the tree has probably not moved since the last check.

The condition goes into its own small method, isBoardReady, with the null check first, then the background, then the matrix. I keep that order because it is what stops get(1) being reached while the view or the skin is missing. If the board had a skin but fewer than two stickers, get(1) would throw from inside the wait, exactly as it does now, and I leave that alone.

The tree search is part of the same awkwardness, since free mode calls it on every round. It casts view to ViewGroup twice and returns from the middle of a nested loop. With a single group local and found in the loop condition it says the same in fewer branches. For a group of three children where the second is the sticker view, the present code returns at index 1 without visiting the third. The new loop sets found at index 1, fails its condition before index 2 and returns the same view. A leaf that is no sticker view still gives null.

No new test is needed, because the two existing cases exercise both waits and the search. What they must go on pinning down is the sticker count of 2, the right-half position, the angle of 5 within 0.5, the background and the non-null share Intent, and none of those checks is touched. The opening comment describes how the helpers fit together, so it gains a sentence on the shared wait. The imports grow by ShadowLooper, BooleanSupplier and Consumer.

@@ -4,7 +4,7 @@
  * free tab and waits for the stickers and the skin before saving. saveAndWait taps save and polls
  * for the share Intent, and assertSavedAtSize checks the single file's name, its path in the
  * Intent and its size against the view. saveDir is set by startWithTwoPhotos and read by the
- * assertion helper.
+ * assertion helper. Both waits go through waitUntil, which sleeps between the rounds.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -36,11 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -97,20 +100,12 @@
     public void freeModePlacesThePhotosOnTheSkinAndSavesIt() throws Exception {
         PuzzleActivity activity = startWithTwoPhotos();
         activity.findViewById(Ids.puzzle_tab_free).performClick();
-        FreeStickerView stickers = null;
+        View root = activity.getWindow().getDecorView();
         // The photos and the skin load on worker threads and arrive through the main thread.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            stickers = findStickerView(activity.getWindow().getDecorView());
-            // Stops when the view exists, the skin is set as its background, and the second
-            // sticker's matrix has left identity, which means it was placed. After 100 rounds of
-            // 20 ms the assertions run on whatever was found.
-            if (stickers != null && stickers.getBackground() != null
-                    && !stickers.getStickers().get(1).getMatrix().isIdentity()) {
-                break;
-            }
-        }
+        waitUntil(100, looper -> looper.idleFor(Duration.ofMillis(20)),
+                () -> isBoardReady(findStickerView(root)));
+        // If the board never got ready, the assertions run on whatever is there.
+        FreeStickerView stickers = findStickerView(root);
         // The second of two photos sits in the right half, turned as free_2.xml says.
         assertEquals(2, stickers.getStickerCount());
         assertTrue(stickers.getStickers().get(1).getMappedCenterPoint().x > stickers.getWidth() / 2f);
@@ -139,16 +134,27 @@
     /** Taps save and returns the share screen's Intent once the file is written. */
     private Intent saveAndWait(PuzzleActivity activity) throws Exception {
         activity.findViewById(Ids.puzzle_save).performClick();
-        Intent share = null;
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Returns null until the activity starts the share screen, so the loop runs until
-            // then, for at most 200 rounds of 20 ms.
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // Only peeks while waiting, because getNextStartedActivity consumes the Intent.
+        waitUntil(200, looper -> looper.idle(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
         assertNotNull(share);
         return share;
+    }
+
+    /**
+     * Sleeps 20 ms, runs the main looper with the given step and checks the condition, for at most
+     * the given number of rounds. Returns quietly when they run out; the caller asserts.
+     */
+    private static void waitUntil(int rounds, Consumer<ShadowLooper> step, BooleanSupplier ready)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            step.accept(shadowOf(Looper.getMainLooper()));
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     private void assertSavedAtSize(Intent share, View view) {
@@ -174,14 +180,22 @@
         if (view instanceof FreeStickerView) {
             return (FreeStickerView) view;
         }
+        FreeStickerView found = null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                FreeStickerView found = findStickerView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findStickerView(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True when the view exists, the skin is its background, and the second sticker's matrix has
+     * left identity, which means it was placed.
+     */
+    private static boolean isBoardReady(FreeStickerView stickers) {
+        return stickers != null && stickers.getBackground() != null
+                && !stickers.getStickers().get(1).getMatrix().isIdentity();
     }
 }
